When a camera reports a motion sensitivity that is none of high, middle or low, the sensitivity screen shows three unchecked rows. The user cannot tell whether the camera has a setting at all, or what it is. In that case the screen should also list the reported value itself, after the three usual rows and checked, so the current state is visible. Tapping that entry must send nothing to the camera and must not fail. When the camera reports one of the three known sensitivities, or reports nothing, the screen should stay as it is.

The list is built by comparing the camera's sensitivity, turned into a string, with the dp value of each of the three modes. A row is checked only when the two are equal. The existing comment states the consequence plainly: if none match, no row is checked. That is harmless while the camera sticks to high, middle and low, but any other setting vanishes, because the value is read, compared three times and then dropped.

For the user, three empty rows look the same in two different situations: the camera has not told us anything, or it has told us something this list has no entry for. Only the second deserves an answer on screen, and the information is already in the local variable value. So I want a fourth row that appears only in that situation, stands after the known ones and is checked, because it does describe the current state.

Two other routes suggest themselves. One is to check the nearest known mode, but that would claim a setting the camera does not have, and nothing here defines what nearest means for dp values compared as strings. The other is to extend MotionMonitorSensitivityMode, which needs to know in advance which further values cameras use, and I have no such list. Showing the value as reported assumes nothing about its meaning. The price is a bare title with no translated wording, which I accept because there is no existing string that names it.

In the loop I pull the comparison into a local called current, pass it to buildCheckItem where the expression stood, and collect it in matched. Afterwards, if nothing matched and the value counts as reported, I add one more item with the same builder and the same NormaItem.LOCATE.MIDDLE. The three known rows keep their ids, titles, order and check state in every case.

Take a camera that reports 7, assuming 7 equals none of the three dp values. Under the present lines the list has three items, all unchecked. Under the new ones it has four: the same three unchecked, then a checked row titled 7 with the id FuncMotionSensitivityReported. If the camera instead reports exactly the dp value of MIDDLE, matched becomes true in the loop and the result is three items with the middle one checked, both before and after.

An absent value needs care. String.valueOf turns a null reference into the text null, and a row with that title would be worse than no row. An empty or blank value would likewise give a row with nothing to read. The helper isReportedValue rejects all of these, so those cases still give three unchecked rows. If the device manager signals a missing value with some special number instead, that number would now be displayed; what getMotionSensitivity returns in that state still has to be checked.

The new row can be tapped, so onOperate has to know about it. Today it strips the func id and hands the remainder to MotionMonitorSensitivityMode.valueOf, which throws IllegalArgumentException for a suffix that is no enum name. Without a guard, a tap on the fourth row would end there. There is also no mode to send, and the camera already has this value, so returning early is the right result. I compare the whole id with the func id plus the new suffix and not with any unknown suffix, so a truly wrong id still fails loudly as it does now. The mixed-case suffix also keeps it apart from HIGH, MIDDLE and LOW.

I keep the func id as the prefix of the new row id because the base class probably uses it to route a tap to the right func. Since no command goes out, no 1203 answer follows such a tap, so whether the list view flips the check mark by itself is something to verify on a device. MotionSensitivityPresenter builds the model from a context, a device id and its handler, and that constructor keeps its signature. The header comment and the one about row ids both describe the old set of rows, so they have to be brought up to date.

A test should pin down four things with a stubbed device manager: each known dp value gives three rows with exactly one checked; an unlisted value gives a fourth, checked row whose title is that value; a null or blank value gives three unchecked rows; and operating the fourth row never calls setMotionSensitivity, while operating the HIGH row still passes HIGH. A further useful step is to let the stub move from an unlisted value to a known one and confirm that the fourth row is gone when the items are built again.

@@ -1,5 +1,6 @@
 // Model of a camera's motion sensitivity screen (MotionSensitivityPresenter): one row per sensitivity (high,
 // middle, low), the camera's sensitivity checked; a checked row sets it on the camera, whose answer (1203) redraws.
+// A reported sensitivity that is none of the three gets a checked row of its own, which sets nothing.
 package com.tuya.smart.common.light;
 
 import android.content.Context;
@@ -18,9 +19,14 @@
 
 public class MotionSensitivityModel extends FuncListCameraModel implements ICameraMotionSensitivityModel {
 
+    // Id suffix of the row for a reported sensitivity that no mode stands for. It must never equal
+    // the name of a MotionMonitorSensitivityMode.
+    private static final String REPORTED_ROW_SUFFIX = "Reported";
+
     public MotionSensitivityModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler, 1203);
-        // A single inline func whose row ids are its own id plus an enum name.
+        // A single inline func whose row ids are its own id plus an enum name, or plus
+        // REPORTED_ROW_SUFFIX for a sensitivity outside the enum.
         funcs.add(new AbstractCameraFunc(deviceManager) {
             @Override
             public String getId() {
@@ -40,21 +46,34 @@
                 MotionMonitorSensitivityMode[] modes = {MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE,
                         MotionMonitorSensitivityMode.LOW};
                 // The camera's sensitivity is turned into a string to compare with each mode's dp
-                // value. The rows whose value equals it are checked, and if none match, no row is
-                // checked.
+                // value. The rows whose value equals it are checked, and if none match, none of
+                // these rows is checked.
                 String value = String.valueOf(deviceManager.getMotionSensitivity());
                 List<IDisplayableItem> items = new ArrayList<>();
+                boolean matched = false;
                 for (int i = 0; i < modes.length; i++) {
+                    boolean current = modes[i].getDpValue().equals(value);
+                    matched |= current;
                     // Row ids look like "FuncMotionSensitivityHIGH", so onOperate can recover the
                     // mode from the suffix.
                     items.add(ItemBuilder.buildCheckItem(getId() + modes[i].name(), context.getString(titles[i]),
-                            NormaItem.LOCATE.MIDDLE, modes[i].getDpValue().equals(value)));
+                            NormaItem.LOCATE.MIDDLE, current));
+                }
+                if (!matched && isReportedValue(value)) {
+                    // There is no translated name for such a sensitivity, so the value itself is
+                    // the title.
+                    items.add(ItemBuilder.buildCheckItem(getId() + REPORTED_ROW_SUFFIX, value,
+                            NormaItem.LOCATE.MIDDLE, true));
                 }
                 return items;
             }
 
             @Override
             public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean checked, Handler handler) {
+                if (id.equals(getId() + REPORTED_ROW_SUFFIX)) {
+                    // This row only shows what the camera already has; there is no mode to send.
+                    return;
+                }
                 // Stripping the id prefix turns "FuncMotionSensitivityMIDDLE" into "MIDDLE" and
                 // thus MIDDLE. valueOf throws IllegalArgumentException for an unknown suffix, and
                 // checked is ignored.
@@ -73,4 +92,10 @@
     public void handleOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean checked) {
         operateRow(id, type, checked);
     }
+
+    private static boolean isReportedValue(String value) {
+        // String.valueOf turns a missing sensitivity into "null"; neither that nor a blank value is
+        // worth a row.
+        return !"null".equals(value) && !value.trim().isEmpty();
+    }
 }
